Database transfer classes can only be produced in one fixed package directory, com/fensavik/dbtransfer, and an existing transfer class is never regenerated. When a designer sheet changes, the stale class stays until someone deletes it by hand, while the MyBatis beans from the same run are always overwritten. Please make the transfer package configurable through a `dbTransferPackage` system property, exposed to the transfer template as `packageName`. Add a `dbTransferOverwrite` system property that lets existing transfer classes be regenerated. Defaults must keep today's output exactly. When one run lists the same table twice, the first class written should not be replaced by the second.

Today dbTransferGenerator turns the 表/试图名称 column of a row into a class name with underline2Camel. It then builds the output file as `new File(dbTransferDir, "com/fensavik/dbtransfer/" + className + "DbTransfer.java")` and writes the rendered template only if that file does not exist yet. The package directory is a string literal, and the never-replace rule is fixed. Only the template and the base directory come from system properties. configGenerator reads them into static fields before it checks for the config template.

That gives two practical gaps. A project that wants its transfer classes somewhere other than com.fensavik.dbtransfer cannot do it, even though the output root is already configurable. Also, once a sheet gains or loses columns, rerunning the generator leaves the old transfer class in place. The only remedy is to delete files by hand. This is the opposite of how beanGenerator works, which passes overwrite true to DefaultShellCallback.

I want both as settings that follow the existing pattern. The new system properties are dbTransferPackage and dbTransferOverwrite. configGenerator reads them right beside dbTransferDir and dbTransferTemplate and stores them in static fields that dbTransferGenerator reads. The header comment already explains that configGenerator must run before any row because of these static fields, so the new fields fit that contract. The comment only needs to name the two new settings.

I considered letting the template decide the package by itself, since the template probably writes the package declaration. But the output path is computed here, and a template that declares one package while the file lands in another directory produces code that does not compile cleanly. So the package has to be decided in one place. It then goes both into the path and into the row map as packageName, so a template can write `package $map.packageName;` and always agree with the directory. I also considered reusing packAge, the bean package, but transfer classes and beans are separate outputs with separate directories, so a separate setting is the honest choice.

For the package value I add resolvePackage. A null or blank value falls back to a DEFAULT_DBTRANSFERPACKAGE constant of com.fensavik.dbtransfer, which is exactly today's directory, and surrounding whitespace is trimmed. Each dot-separated segment must be a Java identifier, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart. I split with a limit of -1 so that "demo.db." yields an empty last segment and is rejected instead of silently accepted. An invalid name logs an error and falls back to the default rather than stopping the run. This matches how the file handles a missing template: log and carry on. Reserved words such as "int" pass the identifier check. I accept that, because rejecting keywords would need a keyword table and the compiler reports such a package clearly anyway. package2Path then turns the name into a relative directory with a trailing slash.

For overwrite I parse the property with Boolean.parseBoolean after trimming. A missing property gives false, so the default keeps the current never-replace behaviour. Only an explicit true (in any letter case) enables regeneration.

Overwriting exposes an edge case the current code hides. If two rows in one run resolve to the same class name, for example the same table listed on two sheets, today the second row finds the file written by the first and skips it. With overwrite on, the second row would silently replace the first row's output. I keep a static set, generatedTransferFiles, of paths written during the run. Any path already in it is skipped with a warning, whatever the overwrite setting. main clears the set at its start so that repeated calls in one JVM, as the test does by calling main directly, each start fresh. In the default mode the only visible difference for such a duplicate row is the warning, because the exists check would have skipped it anyway.

Since the package directory can now be anything, I also create the parent directory of the transfer file with mkdirs before writing. This mirrors what configGenerator already does for javaDir. Previously the fixed directory probably existed or writefile created it. I do not want a new package to depend on which of those is true. The exists and overwrite decisions come before mkdirs, so a skipped row creates nothing.

In the config template map, the two new settings are added under their property names next to dbTransferDir and dbTransferTemplate. The package is stored resolved and the overwrite flag as a string. The existing keys keep their names; I only switch the literals to the new constants, so the config template sees exactly what it saw before plus two more entries. The property names used with getSysProperty for the directory and template also stay the same strings.

Two comments become false and must change. The one above the class-name computation names com/fensavik/dbtransfer as the fixed location. The one above the write says an existing class is never replaced. The field comment saying the values are empty until configGenerator runs is true only for the template and directory, so it is reworded to cover the new fields, whose defaults are the old package and false.

Take a row whose 表/试图名称 is T_USER_INFO, with neither new property set. Today the class name is TUserInfo and the target is dbTransferDir plus com/fensavik/dbtransfer/TUserInfoDbTransfer.java. It is written only if absent. Under the new lines resolvePackage(null) gives com.fensavik.dbtransfer, package2Path gives com/fensavik/dbtransfer/, and dbTransferOverwrite is false. The path is identical and an existing file is still skipped. The only addition is that the row map also carries packageName = com.fensavik.dbtransfer.

Now set dbTransferPackage to " demo.db.transfer " and dbTransferOverwrite to "TRUE". Today neither property has any effect. Under the new lines the package is trimmed to demo.db.transfer and the target becomes dbTransferDir plus demo/db/transfer/TUserInfoDbTransfer.java. Missing directories are created, and an existing file from an earlier run is rewritten. A second T_USER_INFO row later in the same run is skipped with a warning. With dbTransferPackage set to "demo..transfer", the empty middle segment fails the identifier check, an error is logged, and output goes to com/fensavik/dbtransfer as before.

A test should pin down several things. Without the new properties, output lands where it does today and an existing file is left untouched. With overwrite true, a file from a previous run is replaced, but a duplicate table within one main call is written once. A custom package both moves the file and appears as packageName in the rendered template. Invalid names such as "demo..x", "demo.x." or "1demo" fall back to the default. Setting system properties around MyBatisVelocityEngine.main, as the existing test does, should be enough to drive these cases.

@@ -2,9 +2,9 @@
  * Generates MyBatis beans and database transfer classes from designer CSV sheets. main loads every
  * sheet under dataDir; for each one configGenerator renders configTemplate into
  * generatorConfig.xml under baseDir and runs MyBatis Generator on it, then each row goes to
- * dbTransferGenerator. configGenerator also stores the dbTransferDir and dbTransferTemplate
- * settings in static fields that dbTransferGenerator reads, so it must run before any row is
- * processed.
+ * dbTransferGenerator. configGenerator also stores the dbTransferDir, dbTransferTemplate,
+ * dbTransferPackage and dbTransferOverwrite settings in static fields that dbTransferGenerator
+ * reads, so it must run before any row is processed.
  */
 package com.fensavik.designer.engine;
 
@@ -13,9 +13,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.velocity.VelocityContext;
@@ -43,14 +45,32 @@
 	private static final String USERID = "userId";
 	private static final String PASSWORD = "password";
 	private static final String SCHEMA = "schema";
-	/**
-	 * Empty until configGenerator runs, then set from system properties for dbTransferGenerator.
+	// 数据库转化类
+	private static final String DBTRANSFERDIR = "dbTransferDir";
+	private static final String DBTRANSFERTEMPLATE = "dbTransferTemplate";
+	private static final String DBTRANSFERPACKAGE = "dbTransferPackage";
+	private static final String DBTRANSFEROVERWRITE = "dbTransferOverwrite";
+	/**
+	 * Package used when dbTransferPackage is not set or is not a valid Java package name.
+	 */
+	private static final String DEFAULT_DBTRANSFERPACKAGE = "com.fensavik.dbtransfer";
+	/**
+	 * Set from system properties by configGenerator for dbTransferGenerator. The template and
+	 * directory stay empty until it runs; the package and overwrite flag start at their defaults.
 	 */
 	private static String dbTransferTemplate = "";
 	private static String dbTransferDir = "";
+	private static String dbTransferPackage = DEFAULT_DBTRANSFERPACKAGE;
+	private static boolean dbTransferOverwrite = false;
+	/**
+	 * Transfer files written during the current run of main, so that a later row naming the same
+	 * table never replaces a class written earlier in the same run, even with dbTransferOverwrite.
+	 */
+	private static final Set<String> generatedTransferFiles = new HashSet<String>();
 
 	public static void main(String[] args) throws Exception {
 
+		generatedTransferFiles.clear();
 		List<CodeInfo> list = findDesigner(getDir(DATADIR));
 
 		for (int i = 0; i < list.size(); i++) {
@@ -86,8 +106,11 @@
 
 		// Assigned before the template check, so these are set even when configTemplate is
 		// missing.
-		dbTransferDir = getSysProperty("dbTransferDir");
-		dbTransferTemplate = getSysProperty("dbTransferTemplate");
+		dbTransferDir = getSysProperty(DBTRANSFERDIR);
+		dbTransferTemplate = getSysProperty(DBTRANSFERTEMPLATE);
+		dbTransferPackage = resolvePackage(getSysProperty(DBTRANSFERPACKAGE));
+		String overwrite = getSysProperty(DBTRANSFEROVERWRITE);
+		dbTransferOverwrite = overwrite != null && Boolean.parseBoolean(overwrite.trim());
 
 		File file = new File(configTemplate);
 		if (!file.exists()) {
@@ -111,8 +134,10 @@
 			map.put(USERID, userId);
 			map.put(PASSWORD, password);
 			map.put(SCHEMA, schema);
-			map.put("dbTransferDir", dbTransferDir);
-			map.put("dbTransferTemplate", dbTransferTemplate);
+			map.put(DBTRANSFERDIR, dbTransferDir);
+			map.put(DBTRANSFERTEMPLATE, dbTransferTemplate);
+			map.put(DBTRANSFERPACKAGE, dbTransferPackage);
+			map.put(DBTRANSFEROVERWRITE, String.valueOf(dbTransferOverwrite));
 
 			if (logger.isDebugEnabled()) {
 				// 日志中不输出数据库密码
@@ -173,22 +198,80 @@
 		} else {
 			logger.error("生成数据库转化数据:" + map);
 			// The class name comes from the 表/试图名称 column: T_USER_INFO becomes TUserInfo, written
-			// as com/fensavik/dbtransfer/TUserInfoDbTransfer.java under dbTransferDir.
+			// as TUserInfoDbTransfer.java in the dbTransferPackage directory under dbTransferDir,
+			// com/fensavik/dbtransfer/ by default. The template sees the package as packageName.
 			String className = underline2Camel(map.get("表/试图名称"));
 			map.put("className", className);
+			map.put("packageName", dbTransferPackage);
 
 			VelocityContext ctx = new VelocityContext();
 			ctx.put("map", map);
 			try {
-				File transferFile = new File(dbTransferDir, "com/fensavik/dbtransfer/" + className + "DbTransfer.java");
-				// An existing transfer class is never replaced; delete it to regenerate.
-				if(!transferFile.exists()){
-					writefile(encode(ctx, dbTransferTemplate), transferFile.getPath());
+				File transferFile = new File(dbTransferDir, package2Path(dbTransferPackage) + className + "DbTransfer.java");
+				String transferPath = transferFile.getPath();
+				// An existing transfer class is kept unless dbTransferOverwrite is true; even then a
+				// class written earlier in the same run is not replaced by a later row.
+				if (generatedTransferFiles.contains(transferPath)) {
+					logger.warn("[ " + transferPath + " ] 本次已生成,跳过:" + map);
+				} else if (transferFile.exists() && !dbTransferOverwrite) {
+					logger.debug("[ " + transferPath + " ] 已存在,跳过");
+				} else {
+					File parentDir = transferFile.getParentFile();
+					if (parentDir != null && !parentDir.exists()) {
+						parentDir.mkdirs();
+					}
+					writefile(encode(ctx, dbTransferTemplate), transferPath);
+					generatedTransferFiles.add(transferPath);
 				}
 			} catch (Exception e) {
 				logger.error("生成数据库转化文件错误:", e);
 			}
 		}
+	}
+
+	/**
+	 * 解析数据库转化类包名: a blank value gives the default package, surrounding whitespace is
+	 * trimmed, and a value that is not a valid Java package name logs an error and also gives the
+	 * default package.
+	 * 
+	 * @param packageName
+	 * @return
+	 */
+	private static String resolvePackage(String packageName) {
+		if (packageName == null || packageName.trim().isEmpty()) {
+			return DEFAULT_DBTRANSFERPACKAGE;
+		}
+		String name = packageName.trim();
+		String[] parts = name.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (!isJavaIdentifier(parts[i])) {
+				logger.error("[ " + name + " ] 不是合法的包名,使用默认包名 " + DEFAULT_DBTRANSFERPACKAGE);
+				return DEFAULT_DBTRANSFERPACKAGE;
+			}
+		}
+		return name;
+	}
+
+	private static boolean isJavaIdentifier(String s) {
+		if (s.isEmpty() || !Character.isJavaIdentifierStart(s.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < s.length(); i++) {
+			if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 包名变目录: com.fensavik.dbtransfer becomes com/fensavik/dbtransfer/
+	 * 
+	 * @param packageName
+	 * @return
+	 */
+	private static String package2Path(String packageName) {
+		return packageName.replace('.', '/') + "/";
 	}
 
 	/**
